Switching the first-row highlight while the privilege list is on screen has no visible effect until that row happens to be bound again. Let a screen turn it on or off with the row updating right away, doing nothing when the setting is unchanged. Existing direct writes must keep working.

The highlight is a plain public boolean, highlightFirst, which starts as false. Its own comment states the catch: the value is read at bind time, so a change shows only after row 0 is bound again. A field write gives the adapter no chance to react, so a screen that flips it after the list is laid out must also remember to request the refresh itself.

I want the value change and the refresh to happen in one call on the adapter. Calling notifyDataSetChanged would also work, but the highlight concerns only row 0, so notifyItemChanged(0) is enough and leaves the other rows alone. Making the field private would force everyone through the new path, but it is public and other code may assign it, so it stays public with the same default. Its comment should then say that a direct write still waits for a rebind, and point to the method that does not.

Two cases need care. With an empty privileges list there is no row 0, so I only store the value; a first row that arrives later picks it up when it is bound. When the requested value equals the current one, I return early, because rebinding would only cause a needless change animation. The consequence is that writing true to the field and then calling the method with true refreshes nothing, which is acceptable as long as callers use one route or the other.

Take a list of three entries already on screen with the highlight off. Today, assigning true leaves row 0 looking as it did until something rebinds it. With the new method, passing true stores the value and reports a change for position 0 only; passing true again reports nothing. With zero entries, passing true stores the value and reports nothing. A test with an adapter data observer should pin down those three outcomes, plus switching back to false, which reports position 0 once more.

@@ -27,12 +27,28 @@
      */
     public List<PrivilegeBean> privileges;
     /**
-     * Read at bind time, so a change shows only after row 0 is bound again.
+     * Read at bind time, so a direct write shows only after row 0 is bound again. Use
+     * {@link #setHighlightFirst(boolean)} to switch it while the list is on screen.
      */
     public boolean highlightFirst = false;
 
     public PrivilegeAdapter(List<PrivilegeBean> privileges) {
         this.privileges = privileges;
+    }
+
+    /**
+     * Turns the first row's highlight on or off and has only that row bound again, so the new
+     * look shows at once. Does nothing when the value is already set.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if(this.highlightFirst == highlightFirst){
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        // An empty list has no row 0 to refresh. A row added later reads the new value when bound.
+        if(!privileges.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     public class PrivilegeViewHolder extends RecyclerView.ViewHolder {
